The transfer listener has a progress callback, but the upload code never calls it. A screen that uploads files sees the start, then nothing until each file succeeds or fails, so a large attachment looks frozen. Uploads should report the bytes sent so far and the file's total size while each file's body is being sent. Reports should be spaced out enough that a big file does not flood the listener. An empty file should still produce one report. Credential handling, URLs, headers and success or failure reporting must stay as they are.

Today `uploadFiles` calls `onTransStart` on the caller's thread and then works on a pool thread. It fetches a session token and, for each path, calls `upload`. That method builds a PUT whose body is `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. OkHttp streams that body internally and tells nobody how far it has got. The `TransferListener` interface declares `onTransProgress(long progress, long total)`, and the feedback screen implements it, but no line in this class calls it. From the listener's side, an upload is a start followed by silence until `onTransSuccess` or `onTransFail` for each file.

The cause is simply that the body is opaque. The only point where the bytes pass through our hands is `RequestBody.writeTo(BufferedSink)`, which OkHttp calls when it sends the request. To observe progress I need a body of my own that writes the file to the sink in chunks and counts as it goes. That body still has to state the same content type and the same length as the body built by `RequestBody.create(file, ...)`, so the request on the wire is unchanged.

I considered two other approaches. One is a network interceptor that wraps the sink, but that touches every request made through the shared `CLIENT`, including the credential call, and it would need a way to find the listener for each request. The other is to report progress only between files, for example file i of n. That does not help with a single large attachment, which is the case that looks frozen. A small private body class tied to one file and one listener keeps everything local to `upload`. The `.put(...)` call then just takes that body instead of the stock one, and nothing else about the request changes: same URL, same `x-cos-security-token` header, same media type.

The body reads the file through a `FileInputStream` into an 8192-byte buffer, a new `CHUNK_SIZE` constant. It writes each read with `sink.write(buffer, 0, read)` and adds the count to a running total. `contentLength()` returns `file.length()`, which is also what the stock file body reports, so OkHttp still sends a fixed Content-Length. This needs imports for `FileInputStream`, `IOException`, `InputStream` and `okio.BufferedSink`. Okio is the library OkHttp's own `RequestBody` API is built on, so it is already on the classpath.

Calling the listener after every chunk would mean over a hundred calls per megabyte, and a screen that posts each call to its UI thread would be flooded. So I report only when the whole percentage, `sent * 100 / total`, differs from the last one reported. `lastPercent` starts at -1, so the first chunk always reports. While `sent` is below `total`, integer division keeps the percentage at 99 or less. The chunk that completes the file therefore always reaches 100 and always reports `(total, total)`. That gives the listener a dependable final call before `onTransSuccess` or the failure callback.

Take a 1,000,000-byte file. Today the listener gets `onTransStart`, then `onTransSuccess` with the access URL, and no progress at all. With the new body, the first chunk gives 8192 * 100 / 1000000 = 0, which differs from -1, so the listener hears (8192, 1000000). The second chunk brings `sent` to 16384, which is 1 percent, so another report follows. The pattern continues at about one call per percent, ending with (1000000, 1000000) after the 123rd chunk, which carries the last 576 bytes. A 5000-byte file fits in one read, so it gets exactly one call, (5000, 5000).

An empty file is the edge case that integer division would break. With `total` of 0, I treat the percentage as 100 instead of dividing. The read loop never runs in that case, so I add a check after it: if `lastPercent` is still -1, nothing was reported, and I send one (0, 0) call. Every file then produces at least one progress call, and a progress bar can finish cleanly for an empty attachment too.

OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure. Because `sent` and `lastPercent` are locals of `writeTo`, a second attempt starts again from zero and counts honestly. The listener may see the progress go back, but it never sees bytes counted twice. If the file changes size between `contentLength()` and the end of the write, OkHttp's own length check fails the request, just as it would with the stock file body. The exception reaches the catch in `uploadFiles` and is reported with code "-1".

Progress calls run on the pool thread that runs `upload`, inside OkHttp's `execute()`. That matches what the class comment already promises: the listener hears of things off the main thread. The feedback screen's `onTransProgress` is probably an empty or light method today, since it has never been called. Once it does real UI work it will have to hop to the main thread itself, as its other callbacks presumably already do. If a listener throws from `onTransProgress`, the exception leaves `writeTo`, the call fails, and the catch in `uploadFiles` reports it with code "-1" and stops the loop. That is the same treatment any other exception inside an upload gets today.

Beyond the body itself, a few places need small changes. The header comment and the class Javadoc both describe what the listener hears, so they should now mention progress. The interface method gets a short Javadoc saying what `progress` and `total` mean, that they apply per file, and how often the method is called. The signatures of `onTransProgress` and of the other interface methods stay exactly as they are, so the feedback screen keeps compiling unchanged. The constructor, `getUserServerBucket`, and the argument order of `uploadFiles` do not change either.

The rest of `upload` is untouched. The non-2xx branch still calls `onTransFail` with the response code and message and then returns so the loop continues. The success branch still parses `accessUrl` into a `CosXmlResult`. The credential request is still a GET or an empty POST depending on `credentialMethod`. The only new things a caller sees are progress calls between start and each file's result.

A test should run the upload against a local HTTP server and record every progress call. For a 1,000,000-byte file it should check that the reported values never decrease within one attempt, that `total` is always 1000000, that the last call is (1000000, 1000000) and comes before `onTransSuccess`, and that the number of calls is close to 101 rather than 123. It should also pin down that a 5000-byte file gives exactly one call, that an empty file gives exactly (0, 0), and that the server receives byte-for-byte the same body and Content-Length as before.

@@ -1,7 +1,7 @@
 /*
  * Calls onTransStart on the caller's thread, then on a pool thread fetches a session token and
- * sends each file with an HTTP PUT to a path built from bucket, folder and file name. Per-file
- * HTTP failures are reported and the loop goes on.
+ * sends each file with an HTTP PUT to a path built from bucket, folder and file name, reporting
+ * the bytes sent as the body streams. Per-file HTTP failures are reported and the loop goes on.
  */
 package com.yx.basic.utils.cos;
 
@@ -13,21 +13,26 @@
 import com.yx.basic.common.SingleManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the object storage (COS): a temporary credential from the config server, then
- * each file put into the bucket under the folder; the listener hears of each file, off the main
- * thread.
+ * each file put into the bucket under the folder; the listener hears of each file and of its
+ * upload progress, off the main thread.
  */
 public class CosManager {
     private static final String USER_SERVER_BUCKET = "user-server";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int CHUNK_SIZE = 8192;
 
     private final String bucket;
     /**
@@ -83,7 +88,7 @@
         Request request = new Request.Builder()
                 .url(base + "/cos/" + bucket + folder + file.getName())
                 .header("x-cos-security-token", token)
-                .put(RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .put(new ProgressBody(file, MediaType.parse("application/octet-stream"), listener))
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
             // A non-2xx reply fails only this file and returns normally, so the next file is still
@@ -100,6 +105,57 @@
         }
     }
 
+    /**
+     * Streams a file as the request body and reports the bytes written so far to the listener.
+     * A report is made each time the whole percentage sent changes, so the last chunk always
+     * reports (total, total); an empty file reports (0, 0) once.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final TransferListener listener;
+
+        ProgressBody(File file, MediaType contentType, TransferListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters are local so a retried request counts again from zero.
+            long total = contentLength();
+            long sent = 0;
+            long lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onTransProgress(sent, total);
+                    }
+                }
+            }
+            if (lastPercent == -1) {
+                listener.onTransProgress(sent, total);
+            }
+        }
+    }
+
     public interface TransferListener {
         void onTransStart();
 
@@ -108,6 +164,10 @@
         void onTransFail(String errCode, CosXmlClientException clientException,
                 CosXmlServiceException serviceException, String errMsg);
 
+        /**
+         * Bytes of the current file sent so far and that file's length, called on the upload
+         * thread whenever the whole percentage sent changes.
+         */
         void onTransProgress(long progress, long total);
     }
 }
